The after-login test checks the switch-account bar thoroughly only once. Nothing checks that the bar goes away by itself before the VIP dialogs are handled, so a bar that stayed on screen would still pass as being "back" at the second login. That second bar's player name goes unchecked too.

Switching account is only tried on the second login, never on the bar that follows the registration itself. Please cover that case and hold every bar to the same expectations, so that a stuck, nameless or dead bar is caught. Keep all existing checks.

The present test walks one long path: register, see the bar, wait for two VIP dialogs, close them, press 登录 again and tap 切换账号 on the bar. The first bar is examined properly, with its masked name and the absence of VIP dialogs. The second is only required to exist before it is tapped. The two bars come from different kinds of login, so I want them held to the same standard.

The more serious gap is in the middle. The comment says "It leaves, then the popup list's dialog and the certification dialog show", but the wait below it only asks for `vipDialogs().size() == 2`. Nothing asserts that the bar left. That also weakens the later step, because the wait for `bar(content) != null` after 登录 is satisfied by any visible bar, including one that never went away. Imagine a bar that stays up after registration: the present lines still see two dialogs, find the old bar at once and call it back. With an explicit wait for `bar(content) == null` after `loggedIn`, that run fails after 5000 ms, at the step where the fault is.

The name is the second gap. Take the account `abc1234567`. The expected text is `abc****4567，欢迎回来`, built from the first three and last four characters. Today a first bar without that text fails, but a second bar with an empty label passes. Once both logins go through one shared check, the second bar has to carry `abc****4567，欢迎回来` as well, and no VIP dialog may be up at that moment. The dialogs from the first login are closed and asserted empty just before, so the check starts from a clean state there too.

The third gap is the missing case. 切换账号 is only tapped after a second login, when the account already exists and the first bar has come and gone. A player who registers and immediately wants another account uses the very first bar, and nothing exercises that. I add it as its own test method. Putting it into the long path would log the player out before the VIP dialogs could be reached, and that path needs them. A separate method also gives a failure of its own, instead of hiding behind whatever breaks earlier in the long one.

Two test methods need the same starting point, so the media player setup and the demo start move into a `@Before` method, with `demo` and `content` as fields. The start arguments stay exactly as they are. `screen` is only needed for pressing 登录, so it stays local to the long test. The clip length must still be provided before the demo starts, and the order inside the setup keeps that.

The switch steps become shared as well: tap 切换账号, expect `changeAccount()`, expect no user model, expect the bar to go. I sharpen one point there. `assertNull(ParamUtil.getUserModel())` says little if the model was never set, so the shared steps first assert that it is present. The bar greets the player by name, so the login data is probably stored by then; this is the one new assertion whose timing I would look at first if it ever fails.

In the new case I do not call `loggedIn` between registration and the tap. The bar stays only about 3 s, and spending that time on another step could let it slide out before 切换账号 is pressed. The existing second login also taps straight after the bar shows, so the new case follows a pattern the test already relies on. It still has to be checked that `toast` copes with the login's own message arriving close to the switch message.

I considered asserting that no VIP dialog ever appears after switching away from the first bar. It would be a sensible expectation, but nothing in this test states it as a rule, and an assertion built on a guess would be worse than none. The check therefore stays limited to the time the bar is on screen, which the existing comment does state.

Both tests end logged out, so whichever runs first leaves no signed-in player behind for the other. What they pin together is this: each bar shows the masked name without a VIP dialog over it, the untouched bar leaves on its own, and switching works from the first bar as well as from a later one.

@@ -14,6 +14,7 @@
 import com.valtavo.msdk.custom.view.AutoLoginView;
 import com.valtavo.msdk.util.ParamUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginSwitchBarTest {
 
+    private MainActivity demo;
+    private View content;
+
+    @Before
+    public void startDemo() {
+        // The device plays the dialog's bundled clip (audio_vip.m4a), whatever its length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        demo = LoginSteps.start(1, LoginSteps.NO_AFTER_LOGIN_DIALOGS + "&recommend=0&game_view=0&marquee=0");
+        content = demo.findViewById(android.R.id.content);
+    }
+
     @Test
     public void barThenVipDialogsAndSwitchLogsOut() {
-        // The device plays the dialog's bundled clip (audio_vip.m4a), whatever its length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MainActivity demo = LoginSteps.start(1, LoginSteps.NO_AFTER_LOGIN_DIALOGS + "&recommend=0&game_view=0&marquee=0");
         View screen = demo.getWindow().getDecorView();
-        View content = demo.findViewById(android.R.id.content);
 
         // The bar shows the masked name; no VIP dialog while it is there.
         String account = LoginSteps.oneKeyRegister(demo);
-        assertTrue(DemoHost.waitFor(() -> bar(content) != null, 10000));
-        String masked = account.substring(0, 3) + "****" + account.substring(account.length() - 4) + "，欢迎回来";
-        assertNotNull(DemoHost.findText(bar(content), masked));
-        assertTrue(vipDialogs().isEmpty());
+        assertBarGreets(account);
 
         // It leaves, then the popup list's dialog and the certification dialog show.
         LoginSteps.loggedIn(demo, account);
+        assertTrue(DemoHost.waitFor(() -> bar(content) == null, 5000));
         assertTrue(DemoHost.waitFor(() -> vipDialogs().size() == 2, 5000));
 
         // A tap on the picture opens the VIP page; the close button closes each.
@@ -62,13 +68,18 @@
         LoginSteps.tapImage(vipDialogs().get(0).getWindow().getDecorView(), "xp_icon_vip_identity_close");
         assertTrue(vipDialogs().isEmpty());
 
-        // 登录 again: the bar is back, and its 切换账号 logs out (changeAccount reaches the game).
+        // 登录 again: the bar is back with the same name, and its 切换账号 logs out.
         DemoHost.click(screen, "登录");
-        assertTrue(DemoHost.waitFor(() -> bar(content) != null, 10000));
-        DemoHost.tap(bar(content), "切换账号");
-        LoginSteps.toast("changeAccount()");
-        assertNull(ParamUtil.getUserModel());
-        assertTrue(DemoHost.waitFor(() -> bar(content) == null, 5000));
+        assertBarGreets(account);
+        switchAccountOnBar();
+    }
+
+    @Test
+    public void switchOnFirstBarLogsOut() {
+        // The bar that follows the registration itself already offers 切换账号.
+        String account = LoginSteps.oneKeyRegister(demo);
+        assertBarGreets(account);
+        switchAccountOnBar();
     }
 
     private static View bar(View content) {
@@ -76,6 +87,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits for the bar; it shows the masked name, and no VIP dialog is up while it is there. */
+    private void assertBarGreets(String account) {
+        assertTrue(DemoHost.waitFor(() -> bar(content) != null, 10000));
+        String masked = account.substring(0, 3) + "****" + account.substring(account.length() - 4) + "，欢迎回来";
+        assertNotNull(DemoHost.findText(bar(content), masked));
+        assertTrue(vipDialogs().isEmpty());
+    }
+
+    /** Taps the bar's 切换账号: changeAccount reaches the game, the player is logged out, the bar goes. */
+    private void switchAccountOnBar() {
+        assertNotNull(ParamUtil.getUserModel());
+        DemoHost.tap(bar(content), "切换账号");
+        LoginSteps.toast("changeAccount()");
+        assertNull(ParamUtil.getUserModel());
+        assertTrue(DemoHost.waitFor(() -> bar(content) == null, 5000));
+    }
+
     private static List<Dialog> vipDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XiPuVipDialog && d.isShowing())
                 .collect(Collectors.toList());
